The verse list row holder packs both row kinds into one long bind method built on a switch over the raw viewType number. The formatted-text title logic is written out twice. The favourite indent table repeats the same three spaces for four levels in four separate cases. getTitleView has two identical branches. The favourite view is looked up separately in each branch. I want a cleaner structure. Each row kind should have its own binding path. The shared pieces should exist once. The row kinds should have names callers can use. Every row must look exactly as it does today.

Today bind switches on viewType. Case 0 casts the data to Reference and builds a title from marker.format() and marker.refText. It runs that title through Verse.toStyledText when BibleStorage says formatted text is in use. It shows the comment, or the str_no_comment string when the comment is null or empty. Then it looks up mark_color1 into favView and paints it with AppSettings.markColor(marker.number). The default branch casts to Verse, writes the number and builds a StringBuilder with an indent for favourites. It repeats the formatted-text check for the title, looks up the fav ImageView into favView, toggles its visibility and picks the text color from the bookmark.

The awkwardness is structural rather than a wrong result. The "formatted or plain title" decision is copied in both branches, differing only in whether the argument is a String or text.toString(). The indent switch lists cases 1, 2, 3 and 4 separately, each appending the same three spaces. Reading it, one has to check four literals to confirm they match. getTitleView switches on viewType, yet both branches do the identical lookup of R.id.title, and its own doc comment admits as much. The favView lookup is spread over two places with different ids. A reader has to trace viewType to know which view the field holds.

The raw numbers matter too. The adapters construct holders with new VerseHolder(inflater, 0) for bookmarks and new VerseHolder(inflater, 1) for verses. Nothing in the holder names those values. The meaning of 0 and 1 lives only in comments. I want TYPE_MARKER (0) and TYPE_VERSE (1) as public constants, plus an isMarker() query. Then the decision "is this a marker row" is written once. The rule stays exactly as today: only 0 is a marker, and every other value, negative ones included, is a verse row. isMarkerType compares against TYPE_MARKER, so TYPE_VERSE is only a name for the usual verse value. The layout choice does not hinge on it. Existing callers passing 0 and 1 keep compiling and behave the same.

For bind itself I want a short dispatcher. It calls bindMarker((Reference) data) or bindVerse((Verse) data) depending on isMarker(). The cast behaviour is unchanged. Passing the wrong object type still throws ClassCastException at the same point, now in the dispatcher. I keep that remark as a comment there. bind stays public final with the same signature, so the override contract with ListItemHolder is untouched.

The formatted-title decision becomes a private setTitle(String). It holds the exact if/else that both branches carry today: toStyledText with BufferType.SPANNABLE when useFormattedText is set, plain setText otherwise. bindMarker passes marker.format() + " " + marker.refText. bindVerse passes the indent followed by the verse text. Both calls produce the same strings that today reach getTitleView().setText.

The indent table moves into a static favoriteIndent(int fontScale). It returns the string directly, and the cases that share a value are grouped: -2 returns six spaces, -1 and 0 return four, 1 through 4 return three, and the default returns two. This is the table the current comment describes, and it is now readable at a glance. I keep the numbers in its doc comment, because that comment is the only statement of intent for the table. I leave it package-private rather than private, so a test in the same package can check it.

One subtle point is how the verse text is joined. Today the StringBuilder appends verse.text. If that field were ever null, append would write the four characters "null", and the title would read "null", after the indent for a favourite. If I wrote favorite ? indent + verse.text : verse.text, a non-favourite verse with null text would hand null to setTitle. That differs from today and may break inside toStyledText. So I compute indent as favoriteIndent(AppSettings.fontScale) for favourites and "" otherwise, then call setTitle(indent + verse.text). String concatenation with "" turns null into "null" exactly as append does, so even that corner keeps its output.

The favourite view gets a public getFavView(). On first use it resolves mark_color1 for marker rows and the fav view, cast to ImageView as today, for verse rows. It then returns the cached field. The favView field stays public with the same type, so anything reading it directly still works. After one bind of either kind the field holds the same view it holds today. bindMarker calls getFavView().setBackgroundColor(AppSettings.markColor(marker.number)). bindVerse calls getFavView().setVisibility with VISIBLE or INVISIBLE. The comment explaining INVISIBLE over GONE stays with that call.

getTitleView collapses to a single lazy lookup of R.id.title. Its doc comment changes, because "both branches" no longer exists. It now says both row kinds keep their title in the same view. The class header comment also gets the constant names and the note that each kind has its own bind path. Its remaining sentences still hold: child views are looked up on first use, and colors come from markColor or ListItemHolder.textColor.

The marker comment block loses its local copy "View itemView = this.itemView" and uses the inherited itemView directly. That field is what the local pointed at, so the resources lookup is the same. The number text stays as verse.number + "", with its comment kept, so the number shows as today.

I considered a different split: two holder subclasses, one per row kind. That would force the adapters to change how they construct and cast holders. The bookmark adapter and the verse adapter both build a VerseHolder and later cast getTag() back to VerseHolder. Keeping one class with private per-kind methods gets the clarity without touching any caller.

Two examples show that output is unchanged. Take a verse row with fontScale 2, verse.favorite true, number 7, text "In the beginning" and no bookmark. Today the number view shows "7". Case 2 appends three spaces, so the title is "   In the beginning". The fav icon is VISIBLE and the text color is ListItemHolder.textColor. After the restructure, favoriteIndent(2) falls into the 1 to 4 group and returns three spaces, giving the same title, icon state and color. With fontScale 5 the default case gives two spaces in both versions. Now take a marker with number 3 and a null comment. Today the comment becomes "", the text view shows str_no_comment and mark_color1 gets markColor(3). bindMarker follows the same steps and shows the same result.

A test should check favoriteIndent at every level from -3 to 5. It should assert lengths 2, 6, 4, 4, 3, 3, 3, 3, 2, so both default edges are covered. It should also check that isMarker() is true only for viewType 0, with 1, 2 and -1 all false. On a device test, binding a marker holder and a verse holder should leave favView pointing at mark_color1 and fav respectively. A non-favourite verse should get a title with no leading spaces.

@@ -1,7 +1,8 @@
 /*
- * Holder for the two row kinds of a verse list, chosen by viewType. Type 0 shows a saved marker
- * with its reference, its comment and a mark color. Any other type shows a numbered verse with a
- * favourite icon, an indent and a bookmark color. Child views are looked up on first use and
+ * Holder for the two row kinds of a verse list, chosen by viewType. TYPE_MARKER (0) shows a saved
+ * marker with its reference, its comment and a mark color. Any other type, TYPE_VERSE among them,
+ * shows a numbered verse with a favourite icon, an indent and a bookmark color. Each kind is
+ * filled by its own bind path. Child views are looked up on first use and
  * cached in fields. Colors come from AppSettings.markColor or from the shared
  * ListItemHolder.textColor, which stays 0 until loadColors runs.
  */
@@ -25,6 +26,11 @@
 import settings.AppSettings;
 
 public final class VerseHolder extends ListItemHolder {
+    /** viewType of a saved marker row. */
+    public static final int TYPE_MARKER = 0;
+    /** viewType of a numbered verse row; any value other than TYPE_MARKER means a verse row. */
+    public static final int TYPE_VERSE = 1;
+
     public final int viewType;
 
     public VerseHolder(LayoutInflater inflater, int viewType) {
@@ -43,129 +49,117 @@
      * layout.
      */
     private static int layoutOf(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.list_item_marker;
-            default:
-                return R.layout.list_item_verse;
-        }
+        return isMarkerType(viewType) ? R.layout.list_item_marker : R.layout.list_item_verse;
+    }
+
+    private static boolean isMarkerType(int viewType) {
+        return viewType == TYPE_MARKER;
+    }
+
+    /**
+     * Tells whether this holder shows a saved marker rather than a numbered verse.
+     */
+    public boolean isMarker() {
+        return isMarkerType(viewType);
     }
 
     @Override
     public final void bind(Object data) {
-        switch (viewType) {
-            case 0: {
-                // The data must be a Reference here and a Verse in the other branch, or the cast
-                // throws.
-                Reference marker = (Reference) data;
-                String title = marker.format() + " " + marker.refText;
-                if (BibleStorage.getInstance().useFormattedText)
-                    getTitleView().setText(Verse.toStyledText(title), TextView.BufferType.SPANNABLE);
-                else
-                    getTitleView().setText(title);
-
-                // A null or empty comment shows the str_no_comment string instead of a blank line.
-                String comment = marker.text;
-                if (comment == null)
-                    comment = "";
-                View itemView = this.itemView;
-                CharSequence text = comment.length() == 0 ? itemView.getResources().getText(R.string.str_no_comment) : comment;
-                getTextView().setText(text);
-
-                // In the marker layout, favView is the mark_color1 view; it is found once and then
-                // reused.
-                if (favView == null)
-                    favView = itemView.findViewById(R.id.mark_color1);
-
-                // The marker's number selects its color swatch through AppSettings.markColor.
-                int markColor = AppSettings.markColor(marker.number);
-                favView.setBackgroundColor(markColor);
-                return;
-            }
-            default: {
-                Verse verse = (Verse) data;
-                boolean favorite = verse.favorite;
-                TextView numberView = getNumberView();
-                int verseNumber = verse.number;
-                // Appending to an empty string turns the number into its decimal text, such as
-                // "7".
-                numberView.setText(verseNumber + "");
-
-                StringBuilder text = new StringBuilder();
-                // When the verse is a favourite, leading spaces are added before the text, fewer at
-                // larger size levels: -2 gets 6, -1 and 0 get 4, 1 to 4 get 3, and any other level
-                // gets 2.
-                if (favorite) {
-                    switch (AppSettings.fontScale) {
-                        case -2:
-                            text.append("      ");
-                            break;
-                        case -1:
-                        case 0:
-                            text.append("    ");
-                            break;
-                        case 1:
-                            text.append("   ");
-                            break;
-                        case 2:
-                            text.append("   ");
-                            break;
-                        case 3:
-                            text.append("   ");
-                            break;
-                        case 4:
-                            text.append("   ");
-                            break;
-                        default:
-                            text.append("  ");
-                            break;
-                    }
-                }
-                text.append(verse.text);
-
-                // The indent spaces pass through the same styling as the verse text, because both
-                // are in one string.
-                if (BibleStorage.getInstance().useFormattedText)
-                    getTitleView().setText(Verse.toStyledText(text.toString()), TextView.BufferType.SPANNABLE);
-                else
-                    getTitleView().setText(text.toString());
-
-                // In the verse layout, favView is the fav ImageView. INVISIBLE, rather than GONE,
-                // keeps its space, so the row layout doesn't shift between favourite and plain
-                // verses.
-                if (favView == null)
-                    favView = (ImageView) itemView.findViewById(R.id.fav);
-                favView.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
-
-                NumberedText bookmark = verse.bookmark;
-                // The text color comes from verse.bookmark, while the icon and indent come from
-                // verse.favorite. Without a bookmark, the shared text color is used.
-                if (bookmark == null) {
-                    getTitleView().setTextColor(ListItemHolder.textColor);
-                } else {
-                    getTitleView().setTextColor(AppSettings.markColor(bookmark.number));
-                }
-                return;
-            }
+        // The data must be a Reference for a marker row and a Verse for a verse row, or the cast
+        // throws.
+        if (isMarker())
+            bindMarker((Reference) data);
+        else
+            bindVerse((Verse) data);
+    }
+
+    /**
+     * Fills a marker row with the reference and its text as the title, the comment and the mark
+     * color swatch.
+     */
+    private void bindMarker(Reference marker) {
+        setTitle(marker.format() + " " + marker.refText);
+
+        // A null or empty comment shows the str_no_comment string instead of a blank line.
+        String comment = marker.text;
+        if (comment == null)
+            comment = "";
+        CharSequence text = comment.length() == 0 ? itemView.getResources().getText(R.string.str_no_comment) : comment;
+        getTextView().setText(text);
+
+        // The marker's number selects its color swatch through AppSettings.markColor.
+        getFavView().setBackgroundColor(AppSettings.markColor(marker.number));
+    }
+
+    /**
+     * Fills a verse row with its number, its text, the favourite icon and the bookmark color.
+     */
+    private void bindVerse(Verse verse) {
+        boolean favorite = verse.favorite;
+        // Appending to an empty string turns the number into its decimal text, such as "7".
+        getNumberView().setText(verse.number + "");
+
+        // When the verse is a favourite, the leading spaces of favoriteIndent go before the text.
+        String indent = favorite ? favoriteIndent(AppSettings.fontScale) : "";
+
+        // The indent spaces pass through the same styling as the verse text, because both are in
+        // one string.
+        setTitle(indent + verse.text);
+
+        // In the verse layout, favView is the fav ImageView. INVISIBLE, rather than GONE, keeps
+        // its space, so the row layout doesn't shift between favourite and plain verses.
+        getFavView().setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+
+        NumberedText bookmark = verse.bookmark;
+        // The text color comes from verse.bookmark, while the icon and indent come from
+        // verse.favorite. Without a bookmark, the shared text color is used.
+        if (bookmark == null) {
+            getTitleView().setTextColor(ListItemHolder.textColor);
+        } else {
+            getTitleView().setTextColor(AppSettings.markColor(bookmark.number));
         }
     }
 
+    /**
+     * Sets the title text, styled through Verse.toStyledText when the storage uses formatted text.
+     */
+    private void setTitle(String title) {
+        if (BibleStorage.getInstance().useFormattedText)
+            getTitleView().setText(Verse.toStyledText(title), TextView.BufferType.SPANNABLE);
+        else
+            getTitleView().setText(title);
+    }
+
+    /**
+     * Leading spaces before a favourite verse, fewer at larger size levels: -2 gets 6, -1 and 0
+     * get 4, 1 to 4 get 3, and any other level gets 2.
+     */
+    static String favoriteIndent(int fontScale) {
+        switch (fontScale) {
+            case -2:
+                return "      ";
+            case -1:
+            case 0:
+                return "    ";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "   ";
+            default:
+                return "  ";
+        }
+    }
+
     public TextView titleView;
 
     /**
-     * Both branches resolve the same R.id.title view, whatever the viewType.
+     * Both row kinds keep their title in the same R.id.title view, so one lookup serves both.
      */
     public TextView getTitleView() {
-        switch (viewType) {
-            case 0:
-                if (titleView == null)
-                    titleView = itemView.findViewById(R.id.title);
-                return titleView;
-            default:
-                if (titleView == null)
-                    titleView = itemView.findViewById(R.id.title);
-                return titleView;
-        }
+        if (titleView == null)
+            titleView = itemView.findViewById(R.id.title);
+        return titleView;
     }
 
     public TextView textView;
@@ -181,6 +175,21 @@
      * verses.
      */
     public View favView;
+
+    /**
+     * Resolves favView on first use: the mark_color1 swatch for a marker row, the fav ImageView
+     * for a verse row.
+     */
+    public View getFavView() {
+        if (favView == null) {
+            if (isMarker())
+                favView = itemView.findViewById(R.id.mark_color1);
+            else
+                favView = (ImageView) itemView.findViewById(R.id.fav);
+        }
+        return favView;
+    }
+
     public TextView numberView;
 
     /**
